The Russian lotto table writes every number in the same colour on a plain grid, so a ticket result cannot show which of its numbers were drawn. Let callers mark them: a chainable setHitNumbers should take a list of numbers, a fill colour and a text colour, and give each matching cell that fill and its digits that text colour. Grid lines must stay visible over the fill. Marks should work whether they are given before or after the table numbers, and an empty list should clear them. Tables without marks must look as they do today.

The table's drawing loop treats all numbers alike. For each entry of altNumbers it works out a column and a row, measures the text, sets textPaint to textColor and draws the digits. Nothing in that loop depends on whether a number has won anything, and nothing paints a cell's background. The only thing that distinguishes one cell from another is the number in it.

That is a real gap for the way the class is used. TicketResultView builds this table with setUserNumbers and passes it something called mMarkableNumbers, so the screen that shows a ticket's outcome probably wants to tell drawn numbers from the rest. Today it has no means of doing so through this view, and a player would have to compare the table with the draw by eye.

I want a mark to be a property of a number, not of a position. Callers know which numbers were drawn; they should not have to know that the table puts five entries in a row or that 90 shares the last column with the eighties. So the new method takes a list of numbers, and the view decides which cells they fall in. I keep them in a HashSet because the only question asked while drawing is whether a given number is in there.

An alternative would be a list of indices or a parallel array of flags beside altNumbers. That would tie the marks to one particular array and force callers to set the two in a fixed order. With a set of values, setHitNumbers can come before or after the table numbers, and marks still apply correctly if the table numbers are replaced later. A drawn number that the ticket does not contain matches nothing and has no effect, so the caller can hand over the whole draw unfiltered.

The colours come from the caller as plain colour ints. I could look for a suitable colour resource, but I would be guessing at names, and a result screen may well want different colours for different outcomes. A fill alone is not enough either: a dark fill under dark digits would make the winning numbers the hardest to read. Taking a text colour together with the fill lets the caller pick a pair that contrasts, and both arrive in one call, so the view never holds half of a setting.

Drawing order matters. The fill has to go down before the grid, otherwise it would cover lines, and the digits have to come last, as they do now. So onDraw first fills the hit cells, then draws the grid, then runs the number loop. The fill needs its own Paint, since borrowing cellPaint or textPaint would mean relying on whatever style they were given for another purpose. A fresh Paint fills by default, which is exactly what a rectangle needs here.

The fill pass and the number pass must agree on where a cell is. Copying the column and row arithmetic into a second loop would invite the two to drift apart, especially around the special case for 90 and the gap for the second half of the array. I therefore move that arithmetic into two small private helpers, one from number to column and one from index to the top of the cell, and let both passes call them. The formulas stay as they are: the number divided by ten with 90 pulled back by one, the index divided by five, and the gap from getSpacing once the index reaches half of the array length.

Take 30 numbers, a cell of 100 pixels and a gap of 25, with 45 at index 7. The present lines give column 4 and row 1, so x is 400 and y is 100, and the digits are drawn at x 450 in textColor whether or not 45 was drawn. With 45 marked, the position is the same, but a rectangle from (401, 101) to (499, 199) is painted first and the digits take the hit text colour. An unmarked number at index 8 still gets textColor and no rectangle.

The last cell is the more delicate case. With 90 at index 29, the column is 8 and the row is 5; the index is past the half of 15, so y is 525. The fill runs from (801, 526) to (899, 624). I inset it by one pixel on each side because the outer grid lines are drawn at 1, at the width minus one and at the height minus one. A rectangle over the full cell would leave a thin strip of colour outside the frame for cells at the edge, which would look like a mistake.

Replacing the list rather than adding to it keeps the method predictable: the latest call describes all marks, and an empty list removes them. The list is copied, so later changes to the caller's own list do not leak into the view. Because marks change neither the cell size nor the table's height, invalidate is enough and no new layout is needed. Returning this lets the call follow setUserNumbers in the chain that TicketResultView already starts.

Existing callers should see no difference. Until setHitNumbers is called the set is empty, so the fill pass paints nothing and every number goes through the same textColor as before. The check for altNumbers being null still guards the whole of onDraw, so marks set on a table without numbers simply wait until numbers arrive. The file's opening comment describes what is drawn, so it should mention the marks as well.

A test should draw onto a bitmap or a recording canvas and pin down a few things: a marked 45 gets a rectangle in the fill colour and digits in the hit text colour; a marked 90 lands in the last column, not beyond it; an entry in the second half is filled below the gap, lined up with its digits; the fill comes before the grid lines; and an empty list gives the same drawing calls as a table that was never marked. Setting the marks before the numbers should also give the same picture as setting them afterwards.

@@ -3,7 +3,8 @@
  * cell, and writes each number into the column of its tens. Numbers arrive through setAltNumbers
  * or setUserNumbers; each stores a copy and requests a new layout. onMeasure then derives the
  * square cell size from the width and sets the text size, and onDraw uses that size to place the
- * grid lines and numbers. Nothing is drawn until numbers have been set.
+ * grid lines and numbers. Numbers passed to setHitNumbers are marked with a filled cell and their
+ * own text color. Nothing is drawn until numbers have been set.
  */
 package ru.evtetra.mobile.redesign.views;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.evtetra.mobile.R;
 import ru.evtetra.mobile.redesign.utils.Helpers;
@@ -27,6 +30,9 @@
     private String tag;
     private int rows;
     private Rect cellBounds;
+    private Set<Integer> hitNumbers = new HashSet<Integer>();
+    private final Paint hitPaint = new Paint();
+    private int hitTextColor;
 
     public RuslottoTableOld(final Context ctx) {
 
@@ -88,6 +94,20 @@
     }
 
     /**
+     * Marks every table number found in the list: its cell is filled with fillColor and its digits
+     * are written in hitTextColor. Both are color values, not resource ids. The list is copied and
+     * replaces the previous one, so an empty list removes all marks. It can be set before or after
+     * the table numbers. It returns this so calls can be chained.
+     */
+    public RuslottoTableOld setHitNumbers(final List<Integer> numbers, final int fillColor, final int hitTextColor) {
+        this.hitNumbers = new HashSet<Integer>(numbers);
+        this.hitPaint.setColor(fillColor);
+        this.hitTextColor = hitTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
      * Unboxes each element in order; a null element throws NullPointerException.
      */
     public static int[] convertIntegers(final List<Integer> integers) {
@@ -106,30 +126,18 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         if (this.altNumbers != null) {
+            // The fills go first, so the grid lines and digits stay on top of them.
+            this.drawHitCells(canvas);
             this.drawGrid(this.rows, this.columns, canvas);
             final int altNumLength = this.altNumbers.length;
-            final int half = altNumLength / 2;
 
             for (int i = 0; i < altNumLength; ++i) {
-                // The column is the tens digit, with 90 moved into the last column: 7 goes to
-                // column 0, 45 to column 4 and 90 to column 8.
-                int curCol = this.altNumbers[i] / 10;
-                if (this.altNumbers[i] == 90) {
-                    --curCol;
-                }
-
-                // Five numbers fill each row in array order, and numbers in the second half of the
-                // array move down by the gap. With 30 numbers, index 15 lands on row 3, the first
-                // row of the lower grid.
-                final int curRow = i / 5;
-                float mySpacing = 0.0f;
-                if (i >= half)
-                    mySpacing = getSpacing();
-                final float x = curCol * cellWidth;
-                final float y = curRow * cellWidth + mySpacing;
+                final boolean isHit = this.hitNumbers.contains(this.altNumbers[i]);
+                final float x = this.columnOfNumber(this.altNumbers[i]) * cellWidth;
+                final float y = this.topOfIndex(i);
                 final String text = String.valueOf(this.altNumbers[i]);
                 this.textPaint.getTextBounds(text, 0, text.length(), this.cellBounds);
-                this.textPaint.setColor(this.textColor);
+                this.textPaint.setColor(isHit ? this.hitTextColor : this.textColor);
                 // The number sits half a cell into its column. Its baseline is the cell's vertical
                 // middle plus half the text height, which centers the digits vertically.
                 canvas.drawText(text, x + cellWidth / 2.0f, y + (cellWidth + this.cellBounds.height()) / 2.0f, this.textPaint);
@@ -146,6 +154,38 @@
         this.drawGrid(canvas, half, cols, cellWidth * half + this.getSpacing());
     }
 
+    /**
+     * Fills the cells of the hit numbers, one pixel in from each side so that no color shows
+     * outside the outer grid lines.
+     */
+    private void drawHitCells(final Canvas canvas) {
+        for (int i = 0; i < this.altNumbers.length; ++i) {
+            if (this.hitNumbers.contains(this.altNumbers[i])) {
+                final float x = this.columnOfNumber(this.altNumbers[i]) * cellWidth;
+                final float y = this.topOfIndex(i);
+                canvas.drawRect(x + 1.0f, y + 1.0f, x + cellWidth - 1.0f, y + cellWidth - 1.0f, this.hitPaint);
+            }
+        }
+    }
+
+    /**
+     * The column is the tens digit, with 90 moved into the last column: 7 goes to column 0, 45 to
+     * column 4 and 90 to column 8.
+     */
+    private int columnOfNumber(final int number) {
+        return number == 90 ? 8 : number / 10;
+    }
+
+    /**
+     * Five numbers fill each row in array order, and numbers in the second half of the array move
+     * down by the gap. With 30 numbers, index 15 lands on row 3, the first row of the lower grid.
+     */
+    private float topOfIndex(final int index) {
+        final int half = this.altNumbers.length / 2;
+        final float mySpacing = index >= half ? getSpacing() : 0.0f;
+        return index / 5 * cellWidth + mySpacing;
+    }
+
     private void drawGrid(final Canvas canvas, final int rows, final int cols, final float translateY) {
         // Outer lines are drawn at 1, width-1 and height-1 so they stay inside the view.
         final float w = this.getWidth() - 1;
